An operator can start and stop the pump from the notification, but changing its power means opening the app. Power step actions are already declared in the service, yet nothing offers them or reacts to them.

While the pump is ON, operators should get DAYA - and DAYA + in the notification, placed before EXIT, and in the system media controls. Each press moves power by 10 percent, within 10 to 100. Quick presses should add up, show in the notification at once and reach the room as one change. Crew devices get no such buttons, and presses while the pump is not ON do nothing.

The companion object already declares ACTION_NOTIF_POWER_DECREASE and ACTION_NOTIF_POWER_INCREASE, so somebody meant the notification to control power. Nothing follows from them today. The master branch of the notification adds MULAI, MATIKAN and EXIT and stops there, and the action dispatch has no branch for either power action. An operator who sees "ON (80%)" in the shade can turn the pump off from there but cannot move it to 70.

Take power 80 with the pump ON and a decrease intent delivered twice in quick succession. Under the present lines both intents match no branch, nothing is written, and the text remains "ON (80%)". With the new lines the first press makes the chosen level 70, the second makes it 60, the text reads "ON (60%)" straight away, and one write of 60 goes to the room document once the presses pause.

The obvious shortcut is to compute the new level from currentPower on each press and write it immediately. But currentPower is assigned from the snapshot, so two presses that arrive before the snapshot comes back both start from 80 and both write 70, and a press is lost. It also sends every intermediate level to the pump. Assigning currentPower locally is no better: the snapshot code compares power with oldPower to detect a change, so setting it early would hide the operator's own change from that comparison.

So I keep the chosen level separately in pendingPower. Presses count from pendingPower when it is set and from currentPower otherwise, and the notification shows the same value. currentPower keeps its meaning of what the last snapshot said. The pending value is dropped when a snapshot carries the same number, because from then on the document is the truth again.

The write waits 600 ms after the last press that moves the level. Every such press removes the waiting runnable and posts it again, so a burst becomes a single update. Clearing pendingPower at the moment of the write would be simpler, but it would leave a short window where the text jumps back to the old level and a new press starts from it. Keeping it until the snapshot agrees closes that window.

Suppose a further press lands after 70 has been written but before its snapshot arrives. pendingPower becomes 60, the snapshot with 70 does not match, so 60 stays and is written on its own delay. If the operator goes down one step and up again, the target equals currentPower at commit time and nothing is written at all.

The limits need some care. I clamp to 10 and 100, so 95 goes up to 100 and 15 goes down to 10, while 100 with DAYA + stays where it is. Clamping alone has a trap: a document holding 5 would jump to 10 on a decrease. Checking that the resulting movement has the same sign as the requested step rejects that case along with the no-op at a limit. The lower bound of 10 is my choice of a sensible running level, and it still has to be checked against what the app's own power control offers.

Only the operator may use this, and only while the pump is ON. The text shows a power level only in the ON case, so stepping it in any other state would be a blind change. The buttons are added under both conditions, and adjustPower checks them again because an old notification button can still be pressed after the state has moved on. The commit checks the status once more: if the pump stops or a kill arrives inside the delay, the waiting level is discarded.

Action order matters because the compact view is probably selected by index, and the comment beside the actions says as much. MULAI and MATIKAN therefore stay at 0 and 1, and the power buttons follow them. EXIT moves from third to fifth place while the pump is ON, which is a visible change, and five actions is also the most a media-style notification shows. The new PendingIntents use request codes 5 and 6 so that they do not replace one another or the MULAI, MATIKAN and EXIT ones.

Notification buttons alone are not enough. From Android 13 the system media controls are built from the session's playback state for apps that target that release, and the actions attached to the notification are then ignored. The state published today carries only play and pause, so I add the two steps as custom actions while playing, and the session callback gets an onCustomAction that accepts just those two. That path does not go through onStartCommand, so it refreshes the notification itself.

A waiting level belongs to one room. When the service is told to switch rooms, the commit has to run before registeredRoomId changes, otherwise a value chosen for one pump would be written to another. I commit first and then clear pendingPower, so the new room starts clean. onDestroy does the same, because an operator who presses DAYA - and then EXIT has still asked for the change.

Failure needs handling too, since an update on a missing document is rejected and no snapshot would ever match the pending level. The failure listener clears it and redraws, but only if the room and the value are still the ones it wrote. Because pendingPower is null after onDestroy, a late failure cannot bring the notification back once the service is gone. With no connection, Firestore queues the write until the network returns, as it does for other document updates.

The stored field does not change: the document already holds a numeric power that the listener reads, and I write the same field with a whole number. The existing action strings are used as they stand, so the mute command that MainActivity sends and the kill command a test sends with ACTION_KILL go through their existing handling.

A test should set up a master service with a snapshot of ON at 80, send two decrease intents, and check that the text shows 60 before any write and that exactly one update of 60 follows after the delay. Further cases worth pinning are 100 with an increase, 5 with a decrease, a crew device, a pump that stops during the delay, and a room switch that must send the level to the old room. Checking the action titles in order, with and without ON, would guard the first two positions.

@@ -73,6 +73,17 @@
      * snapshot has no power field.
      */
     private var currentPower: Int = 100
+    /**
+     * Power level chosen with the DAYA buttons that no snapshot has confirmed yet, or null. While
+     * it is set, the notification shows it and further presses count from it.
+     */
+    private var pendingPower: Int? = null
+    /**
+     * Main-looper handler that holds back the power write until the presses pause, so a burst of
+     * presses becomes one Firestore update.
+     */
+    private var powerCommitHandler = Handler(Looper.getMainLooper())
+    private val powerCommitRunnable = Runnable { commitPendingPower() }
     /**
      * True until the first snapshot after each (re)connect has been handled. While true, kill
      * detection and crew vibration are suppressed for that initial state.
@@ -225,6 +236,14 @@
         const val ACTION_NOTIF_TOGGLE_POMPA = "ACTION_NOTIF_TOGGLE_POMPA"
         const val ACTION_NOTIF_POWER_DECREASE = "ACTION_NOTIF_POWER_DECREASE"
         const val ACTION_NOTIF_POWER_INCREASE = "ACTION_NOTIF_POWER_INCREASE"
+
+        // Percent moved by one press of DAYA - or DAYA +, and the range the buttons stay within.
+        private const val POWER_STEP = 10
+        private const val MIN_POWER = 10
+        private const val MAX_POWER = 100
+
+        // Quiet time after the last press before the chosen power is written.
+        private const val POWER_COMMIT_DELAY_MS = 600L
     }
 
     /**
@@ -266,6 +285,19 @@
                 updateFirestoreState("ON")
             }
 
+            // Only the two power steps are accepted here. This path does not pass through
+            // onStartCommand, so the notification is refreshed explicitly.
+            override fun onCustomAction(action: String?, extras: android.os.Bundle?) {
+                super.onCustomAction(action, extras)
+                android.util.Log.d("AirmanService", "MediaSession: Custom action $action")
+                when (action) {
+                    ACTION_NOTIF_POWER_DECREASE -> adjustPower(-POWER_STEP)
+                    ACTION_NOTIF_POWER_INCREASE -> adjustPower(POWER_STEP)
+                    else -> return
+                }
+                refreshNotification()
+            }
+
             override fun onPause() {
                 super.onPause()
                 android.util.Log.d("AirmanService", "MediaSession: Pause button pressed")
@@ -282,7 +314,8 @@
     }
 
     /**
-     * Publishes play/pause actions and a playing or paused state to the media session. It does
+     * Publishes play/pause actions and a playing or paused state to the media session, plus the
+     * two power steps while playing. It does
      * nothing on non-master devices, so their session carries no playback state from this method.
      */
     private fun updatePlaybackState(isPlaying: Boolean) {
@@ -299,6 +332,22 @@
                 0L,
                 1f // playback speed
             )
+
+        // From Android 13 the system media controls can be built from this state instead of the
+        // notification's own buttons, so the power steps have to be published here as well.
+        if (isPlaying) {
+            stateBuilder
+                .addCustomAction(
+                    ACTION_NOTIF_POWER_DECREASE,
+                    "DAYA -",
+                    android.R.drawable.arrow_down_float
+                )
+                .addCustomAction(
+                    ACTION_NOTIF_POWER_INCREASE,
+                    "DAYA +",
+                    android.R.drawable.arrow_up_float
+                )
+        }
 
         mediaSession?.setPlaybackState(stateBuilder.build())
     }
@@ -378,6 +427,10 @@
         // Only a non-empty id that differs from the current one triggers a reconnect. Sending the
         // same id again does not reset the listener state.
         if (!newRoomId.isNullOrEmpty() && newRoomId != registeredRoomId) {
+            // A power level still waiting belongs to the old room, so it is sent before the id
+            // changes and is never carried over to the new one.
+            commitPendingPower()
+            pendingPower = null
             registeredRoomId = newRoomId
             // Karena kita menggunakan pendengar Firestore internal, cukup reconnect di dalam service saja dengan ID meja baru ini:
             reconnectFirestoreToNewRoom(newRoomId)
@@ -646,6 +699,13 @@
             ACTION_TOGGLE_OFF -> {
                 updateFirestoreState("OFF")
             }
+            // The new level shows in the notification at once; the write follows after a pause.
+            ACTION_NOTIF_POWER_DECREASE -> {
+                adjustPower(-POWER_STEP)
+            }
+            ACTION_NOTIF_POWER_INCREASE -> {
+                adjustPower(POWER_STEP)
+            }
             // The kill goes to the HTTP server, not Firestore. state is null, so the JSON body
             // holds only roomId.
             ACTION_KILL -> {
@@ -686,6 +746,63 @@
             .addOnFailureListener { e ->
                 android.util.Log.e("AirmanService", "Gagal mengubah status pompa: ${e.message}")
             }
+    }
+
+    /**
+     * Moves the chosen power by delta percent and restarts the write delay. Only a master device
+     * may do this, and only while the pump is ON. For example, two quick presses of DAYA - at 80
+     * give 70 and then 60, and only 60 is written.
+     */
+    private fun adjustPower(delta: Int) {
+        if (!isMaster || !currentStatus.equals("ON", ignoreCase = true)) return
+
+        val base = pendingPower ?: currentPower
+        val target = (base + delta).coerceIn(MIN_POWER, MAX_POWER)
+        // At a limit nothing moves. A level outside the range must not jump the opposite way
+        // either, such as 5 becoming 10 on a decrease.
+        if ((target - base) * delta <= 0) return
+
+        pendingPower = target
+        powerCommitHandler.removeCallbacks(powerCommitRunnable)
+        powerCommitHandler.postDelayed(powerCommitRunnable, POWER_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Writes the chosen power to the current room. The level is discarded when it matches the last
+     * snapshot or when the pump is no longer ON. Otherwise pendingPower stays set until a snapshot
+     * carries the same value or the write fails.
+     */
+    private fun commitPendingPower() {
+        powerCommitHandler.removeCallbacks(powerCommitRunnable)
+        val target = pendingPower ?: return
+        if (target == currentPower || !currentStatus.equals("ON", ignoreCase = true)) {
+            pendingPower = null
+            return
+        }
+
+        val roomId = registeredRoomId
+        val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
+        val updates = hashMapOf<String, Any>(
+            "power" to target
+        )
+        db.collection("rooms").document(roomId)
+            .update(updates)
+            .addOnFailureListener { e ->
+                android.util.Log.e("AirmanService", "Gagal mengubah daya pompa: ${e.message}")
+                // A newer press or another room must not be reset by this older write.
+                if (roomId == registeredRoomId && pendingPower == target) {
+                    pendingPower = null
+                    refreshNotification()
+                }
+            }
+    }
+
+    /**
+     * Redraws the persistent notification after a change that no intent or snapshot announces.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildPersistentNotification())
     }
 
     /**
@@ -782,6 +899,9 @@
                     // power-change check.
                     var effectiveState = state
                     currentPower = power
+                    // The chosen level has reached the document, so the notification follows the
+                    // snapshots again.
+                    if (pendingPower == power) pendingPower = null
                     var triggerBlink = false
 
                     // Deteksi Sinyal Kill Engine
@@ -923,16 +1043,30 @@
         // OFF" or "POMPA: MATIKAN".
         if (currentStatus.equals("ON", ignoreCase = true)) {
             val duration = getFormattedDuration()
-            builder.setContentText("ON ($currentPower%) | Durasi: $duration")
+            // A level just chosen with the DAYA buttons is shown before the snapshot confirms it.
+            val shownPower = pendingPower ?: currentPower
+            builder.setContentText("ON ($shownPower%) | Durasi: $duration")
         } else {
             builder.setContentText("POMPA: $currentStatus")
         }
 
         // Hanya operator (Master) yang bisa melihat & mengoperasikan tombol Mulai/Matikan
         if (isMaster) {
-            // Action order sets the indices used below: 0 is MULAI, 1 is MATIKAN, 2 is EXIT.
+            // Action order sets the indices used below: 0 is MULAI and 1 is MATIKAN. The power
+            // buttons follow them only while ON, and EXIT is always last.
             builder.addAction(android.R.drawable.ic_media_play, "MULAI", startPendingIntent)
             builder.addAction(android.R.drawable.ic_media_pause, "MATIKAN", stopPendingIntent)
+            if (currentStatus.equals("ON", ignoreCase = true)) {
+                // Request codes 5 and 6 keep these apart from the other buttons' PendingIntents.
+                val decreaseIntent = Intent(this, AirmanForegroundService::class.java).apply { action = ACTION_NOTIF_POWER_DECREASE }
+                val decreasePendingIntent = PendingIntent.getService(this, 5, decreaseIntent, pendingFlags)
+
+                val increaseIntent = Intent(this, AirmanForegroundService::class.java).apply { action = ACTION_NOTIF_POWER_INCREASE }
+                val increasePendingIntent = PendingIntent.getService(this, 6, increaseIntent, pendingFlags)
+
+                builder.addAction(android.R.drawable.arrow_down_float, "DAYA -", decreasePendingIntent)
+                builder.addAction(android.R.drawable.arrow_up_float, "DAYA +", increasePendingIntent)
+            }
             builder.addAction(android.R.drawable.ic_delete, "EXIT", exitPendingIntent)
         } else {
             builder.addAction(android.R.drawable.ic_delete, "EXIT", exitPendingIntent)
@@ -976,6 +1110,11 @@
             stopNotifStopwatch()
             blinkAnimator?.cancel()
             emergencyResetHandler.removeCallbacks(resetRunnable)
+
+            // Kirim daya yang masih tertunda. Clearing it afterwards keeps a late write failure
+            // from posting the notification again.
+            commitPendingPower()
+            pendingPower = null
 
             // 4. Putuskan Listener Firestore
             firestoreListener?.remove()
